The input bar always takes 300 ms to open and 300 ms to close, and the keyboard always goes away 300 ms after closing starts. Code that owns the dialog has no say in any of this, so it cannot make opening slower than closing or drop the animation. Let the owner choose the opening time and the closing time separately, with zero allowed. The keyboard should keep leaving at the moment the chosen closing time is up. Negative times should be refused when they are set. Anyone who chooses nothing must get today's 300 ms throughout.

The dialog has one timing, and it is written out as a literal 300 in three places: the animator that shrinks the bar on closing, the delayed post of `HideSoftInputRunnable`, and the animator that grows the bar in `showSoftInput`. None of these can be reached from outside. An owner that wants a quick close and a gentler open, or no animation at all, can only change this class.

The three values are not independent. The opening one stands alone, but the two on the closing side belong together: the runnable is posted right after the shrink starts, with a delay equal to the length of the shrink, so that the keyboard leaves roughly as the bar finishes. If I made only the animator adjustable, a closing time of 600 would have the keyboard dropping halfway through the shrink, and a closing time of 100 would leave it standing for 200 ms after the bar has gone. So there should be two settings, opening and closing, and the keyboard delay should read the closing one. I do not want a third setting for the delay, because it would only allow the two to drift apart.

I considered extra parameters on `showSoftInput` and `dismissOnSoftInput`. That does not suit closing: `dismissOnSoftInput` is called by the shelf adapter and also by the key listener, and the listener has no reason to know about durations. A value held by the dialog applies however closing is triggered. A longer constructor is possible too, but the dialog is created in one place, wrapped in a builder, and used from another, so setters that can be called at any time fit better and leave the existing constructor as it is.

Both fields start from one default constant of 300. Take an owner that sets nothing: today `showSoftInput` runs `scaleX` from 0.0 to 1.0 over 300 ms, and closing runs it back over 300 ms with the runnable posted at 300. With the fields in place the same three numbers come out, so the adapter and the key listener get what they get now, including the boolean result of `dismissOnSoftInput`.

Now take an owner that wants opening at 400 and closing at 150. Today there is no way to ask for it, and the result is 300, 300 and 300. With the new lines the bar grows over 400 ms, shrinks over 150 ms, and the runnable is posted with a delay of 150. Setting closing to 0 gives a shrink of no length and a runnable posted with no delay, which still goes through the handler and so runs after the current message and not inside the call.

Negative values need a decision. The platform animator refuses a negative duration itself, but only when the bar is being opened or closed. In `showSoftInput` that would come after the `onSoftInputOpen` event has been posted and the keyboard toggled, leaving listeners told of an opening whose animation never ran. Checking in the setter puts the `IllegalArgumentException` at the line that supplied the bad number. Zero passes, since it is the natural way to ask for no animation.

Changing a duration while an animation is running does not touch that animation or a hide already posted; both took their value when they started. The next opening or closing picks up the new number. I think that is what a caller expects, and I will say so in the comment on the setters.

Two existing traits stay and deserve some care. The guard in `dismissOnSoftInput` looks only at visibility, so a second outside touch while the bar is still shrinking probably starts the shrink again, and a long closing time widens that window. Also, the system animator scale stretches or shortens the animators but not the handler delay, so the two match only at normal scale, as they do today. Neither is caused by the new setting. The header comment does need attention, because it promises that the keyboard is hidden 300 ms later, which will only be the default.

A test should pin down the default first: with nothing set, the hide is posted at 300. Then, with closing set to 150, the runnable should not have run just before 150 ms on a controlled main looper and should have run at 150, while opening still takes 300. Setting opening alone should leave closing untouched. Finally, zero should be accepted by both setters, and -1 should throw from both and leave the earlier value in force.

@@ -1,8 +1,9 @@
 /*
  * Drives ShelfAdapter.inputBar together with the soft keyboard. showSoftInput announces the
  * opening over EventBus, toggles the keyboard and grows the bar. dismissOnSoftInput runs on an
- * outside touch or the Back key: it shrinks and hides the bar, hides the keyboard 300 ms later and
- * announces the closing.
+ * outside touch or the Back key: it shrinks and hides the bar, hides the keyboard once the closing
+ * duration is over and announces the closing. Opening and closing take 300 ms each unless
+ * setOpenDuration or setCloseDuration says otherwise.
  */
 package com.valrotec.ireader.widget;
 
@@ -19,7 +20,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SoftInputDialog extends OutsideTouchDialog {
+    private static final long DEFAULT_DURATION = 300;
+
     Context context;
+    // Both in milliseconds. The keyboard is hidden closeDuration after closing starts, so that it
+    // leaves together with the bar.
+    private long openDuration = DEFAULT_DURATION;
+    private long closeDuration = DEFAULT_DURATION;
 
     public SoftInputDialog(Context context, int theme) {
         super(context, theme);
@@ -32,6 +39,34 @@
     }
 
 
+    /**
+     * Sets how long the bar takes to grow in showSoftInput. An animation that is already running
+     * keeps its duration.
+     *
+     * @param millis duration in milliseconds, 0 for no animation
+     */
+    public void setOpenDuration(long millis) {
+        openDuration = checkDuration(millis);
+    }
+
+    /**
+     * Sets how long the bar takes to shrink in dismissOnSoftInput, and with it the delay before
+     * the keyboard is hidden. A closing that is already under way keeps its timing.
+     *
+     * @param millis duration in milliseconds, 0 for no animation
+     */
+    public void setCloseDuration(long millis) {
+        closeDuration = checkDuration(millis);
+    }
+
+    // Fails here rather than in the animator, which would throw halfway through an opening.
+    private static long checkDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     public boolean dismissOnSoftInput() {
         boolean isShowing = false;
         // Only a visible bar is closed; the return value lets callers consume the touch or key
@@ -39,7 +74,7 @@
         if (ShelfAdapter.inputBar.getVisibility() == View.VISIBLE) {
             isShowing = true;
 
-            final ObjectAnimator anim = ObjectAnimator.ofFloat(ShelfAdapter.inputBar, "scaleX", 1.0f, 0.0f).setDuration(300);
+            final ObjectAnimator anim = ObjectAnimator.ofFloat(ShelfAdapter.inputBar, "scaleX", 1.0f, 0.0f).setDuration(closeDuration);
             anim.addListener(new SoftInputAnimListener(this));
             anim.start();
 
@@ -47,7 +82,7 @@
             // Handler() binds to the calling thread's Looper, so this must run on a thread that
             // has one, such as the main thread.
             Handler handler = new Handler();
-            handler.postDelayed(new HideSoftInputRunnable(this), 300);
+            handler.postDelayed(new HideSoftInputRunnable(this), closeDuration);
 
             EventBus.getDefault().post(new String("onSoftInputClose"));
         }
@@ -67,7 +102,7 @@
         EventBus.getDefault().post(new String("onSoftInputOpen"));
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
                 0, InputMethodManager.HIDE_NOT_ALWAYS);
-        final ObjectAnimator anim = ObjectAnimator.ofFloat(ShelfAdapter.inputBar, "scaleX", 0.0f, 1.0f).setDuration(300);
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(ShelfAdapter.inputBar, "scaleX", 0.0f, 1.0f).setDuration(openDuration);
         anim.start();
     }
 
